Each text of the card details screen and its delete dialog repeats the whole RemoteResource construction, and each one picks its screen type by hand. The repetition hides the key and string resource, the only parts that vary within a screen. A text paired with the wrong screen type still compiles and may show the other screen's wording, because both screens use titleKey.

Rewrite the lookups so that the construction exists once and each text states only its screen, key and string resource. All texts, the transfer label's placeholder handling, the public dialog properties and the fresh read on every access must stay as they are.

This class supplies the wording for two places, the card details screen and its delete dialog. Every string is read the same way today: a getter, or a function for the transfer label, builds a RemoteResource from a screen type, a key and the result of ResourcesManager.get for an Android string id, and reads its value. That expression is written out in full for every text, including the transfer label, which then applies a replace to the value.

The cost of this is mostly in reading and reviewing. A getter such as helpDate spends six lines on its body, and only helpDateKey and R.string.profile_payments_cardDetails_helpDate distinguish it from helpName or helpCard. Someone checking that each key goes with the right string resource has to find those two names inside the same scaffolding again and again.

The screen type is the more serious part. Each getter passes either screenType or screenTypeDialog itself, and nothing connects that choice to the rest of the getter. The comment on the screen types says that a shared key such as Title can name different texts on the two screens, and titleKey is indeed used by both title and titleDialog. If somebody copies title to write a new dialog text and forgets to change the first argument, the code compiles, and the lookup asks for the details screen's entry.

I want the screen to be part of the name of the call, not an argument that is easy to overlook. So I write two small private functions, screenText for the details screen and dialogText for the delete dialog. Both take a key and a string id. Each passes its own screen type on to a third private function, remoteText, which is then the only place that constructs a RemoteResource.

I considered a single helper that takes the screen type at every call. It would remove most of the lines, but each getter would still choose between screenType and screenTypeDialog by hand, which is exactly the choice that can go wrong unnoticed. Two named functions cost a few more lines and put the choice in the first word of each getter.

I also considered replacing the properties with a map or a list of keys and string ids. That would lose the named properties, and titleDialog, yesButtonDialog and noButtonDialog are public, so other code probably reads them directly. Keeping every property with its present name and type means no caller has to change. The string provider for this screen creates a CardViewResource and returns resource.item(sum), and that call needs nothing new either.

The getters must stay getters. It would be tempting to turn them into initialised properties now that each is a single expression, but then the text would be read once, when the object is created. At present each access constructs a new RemoteResource and asks ResourcesManager again, so a remote value or locale that changes between two reads can show up in the second one. With get() = screenText(...) each access still goes all the way down to remoteText, and nothing is stored.

Take title as an example. Today a read passes screenType, titleKey and the text for R.string.profile_payments_cardDetails_title to RemoteResource and returns the value. Under the new code title calls screenText with titleKey and that same id, screenText adds screenType, and remoteText builds the RemoteResource from the same three arguments in the same order. For titleDialog the key is again titleKey, but dialogText supplies screenTypeDialog and the id is R.string.fragment_credit_card_delete_dialog_title, just as now.

The transfer label needs a little care because it does more than a lookup. Suppose its value is "Transfer [amount] now" and sum is "100". Today the replace turns this into "Transfer 100 now". In the new code screenText returns the same value and the same Regex is applied to it, so the result is again "Transfer 100 now". A text without brackets passes through unchanged in both cases.

That pattern is greedy, so a value such as "Transfer [amount] to [card]" becomes "Transfer 100" both before and after. Whether such a wording should ever be supported is a separate question about what the remote texts may contain. I leave the pattern exactly as it stands, because this work is meant to leave every displayed text alone.

On types, remoteText declares its first parameter as RemoteScreenType, which is probably an enum, since both values come from it as constants. The string id is a plain Int, as the R.string constants are. A @StringRes annotation would document that parameter better, but it would need an additional import for a private parameter whose every argument is written as an R.string constant, so I keep Int. The declared return type String matches what the getters already return.

Some comments have to move with the code. The one above title explains the pattern of screen type, key and string resource that every property follows. Since that construction now lives in remoteText, the explanation belongs there, and the comment above title should instead say that each property names a key and a string resource and is read anew each time. The comment on the screen types can add that only screenText and dialogText use them. The remark on titleDialog, that it uses titleKey under screenTypeDialog, still holds through dialogText.

The main risk in a rewrite like this is a slip while condensing, for example giving snackbarError the id that belongs to snackbarEmpty. The compiler would not notice, because both ids are Int and both keys are passed in the same position. I therefore pair each key with the id from its own present getter and compare them one by one. The shorter form helps here, because key and id now sit next to each other on one line.

A test should pin down the pairing and not the helpers, which are private. With distinct known texts behind RemoteResource for each screen type and key, it would check the three dialog properties and every text in the result of item. In particular it should give titleKey different texts on the two screens and expect title and titleDialog to differ. It should also check that "Transfer [amount] now" receives the formatted sum, and that a changed remote text appears on the next read from the same CardViewResource. How easily RemoteResource can be fed with such values in a test still has to be checked.

@@ -18,131 +18,87 @@
 class CardViewResource {
   /**
    * This is the main screen type. The dialog strings below use a second one, so a shared key such
-   * as Title can name different texts on the two screens.
+   * as Title can name different texts on the two screens. Only screenText and dialogText use these
+   * two values, so a string picks its screen by the function it calls.
    */
   private val screenType = RemoteScreenType.PROFILE_PAYMENTS_CARD_DETAILS
   private val screenTypeDialog =
     RemoteScreenType.PROFILE_PAYMENTS_CARD_DETAILS_DELETE_DIALOG
 
   /**
-   * The string properties follow one pattern: the screen type, the key and the string resource go
-   * into a new RemoteResource on each read, and only its value is kept.
+   * Every string of this class is read here. The screen type, the key and the string resource go
+   * into a new RemoteResource on each call, and only its value is kept.
+   */
+  private fun remoteText(screen: RemoteScreenType, key: String, stringId: Int): String =
+    RemoteResource(
+      screen,
+      key,
+      ResourcesManager.get(stringId),
+    ).value
+
+  /**
+   * Reads a text of the card details screen.
+   */
+  private fun screenText(key: String, stringId: Int): String =
+    remoteText(screenType, key, stringId)
+
+  /**
+   * Reads a text of the delete dialog.
+   */
+  private fun dialogText(key: String, stringId: Int): String =
+    remoteText(screenTypeDialog, key, stringId)
+
+  /**
+   * The string properties name only a key and its string resource. They are getters, so each read
+   * looks the text up again.
    */
   private val title: String
-    get() =
-      RemoteResource(
-        screenType,
-        titleKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_title),
-      ).value
+    get() = screenText(titleKey, R.string.profile_payments_cardDetails_title)
 
   private val text: String
-    get() =
-      RemoteResource(
-        screenType,
-        textKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_text),
-      ).value
+    get() = screenText(textKey, R.string.profile_payments_cardDetails_text)
 
   private val textView: String
-    get() =
-      RemoteResource(
-        screenType,
-        textViewKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_textView),
-      ).value
+    get() = screenText(textViewKey, R.string.profile_payments_cardDetails_textView)
 
   private val helpName: String
-    get() =
-      RemoteResource(
-        screenType,
-        helpNameKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_helpName),
-      ).value
+    get() = screenText(helpNameKey, R.string.profile_payments_cardDetails_helpName)
 
   private val helpCard: String
-    get() =
-      RemoteResource(
-        screenType,
-        helpCardKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_helpCard),
-      ).value
+    get() = screenText(helpCardKey, R.string.profile_payments_cardDetails_helpCard)
 
   private val helpDate: String
-    get() =
-      RemoteResource(
-        screenType,
-        helpDateKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_helpDate),
-      ).value
+    get() = screenText(helpDateKey, R.string.profile_payments_cardDetails_helpDate)
 
   private val button: String
-    get() =
-      RemoteResource(
-        screenType,
-        buttonKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_button),
-      ).value
+    get() = screenText(buttonKey, R.string.profile_payments_cardDetails_button)
 
   private val buttonDelete: String
-    get() =
-      RemoteResource(
-        screenType,
-        buttonDeleteKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_buttonDelete),
-      ).value
+    get() = screenText(buttonDeleteKey, R.string.profile_payments_cardDetails_buttonDelete)
 
   // The bracketed placeholder in the text is replaced with the formatted sum
   private fun buttonTransfer(sum: String) =
-    RemoteResource(
-      screenType,
-      buttonTransferKey,
-      ResourcesManager.get(R.string.profile_payments_cardDetails_buttonTransfer),
-    ).value.replace(Regex("\\[.*\\]"), sum)
+    screenText(buttonTransferKey, R.string.profile_payments_cardDetails_buttonTransfer)
+      .replace(Regex("\\[.*\\]"), sum)
 
   private val snackbarEmpty: String
-    get() =
-      RemoteResource(
-        screenType,
-        snackbarEmptyKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_snackbarEmpty),
-      ).value
+    get() = screenText(snackbarEmptyKey, R.string.profile_payments_cardDetails_snackbarEmpty)
 
   private val snackbarError: String
-    get() =
-      RemoteResource(
-        screenType,
-        snackbarErrorKey,
-        ResourcesManager.get(R.string.profile_payments_cardDetails_snackbarError),
-      ).value
+    get() = screenText(snackbarErrorKey, R.string.profile_payments_cardDetails_snackbarError)
 
   /**
    * This uses the same titleKey as title, but under screenTypeDialog, so the two lookups differ
    * only by screen type.
    */
   val titleDialog: String
-    get() =
-      RemoteResource(
-        screenTypeDialog,
-        titleKey,
-        ResourcesManager.get(R.string.fragment_credit_card_delete_dialog_title),
-      ).value
+    get() = dialogText(titleKey, R.string.fragment_credit_card_delete_dialog_title)
 
   val yesButtonDialog: String
-    get() =
-      RemoteResource(
-        screenTypeDialog,
-        yesButton,
-        ResourcesManager.get(R.string.fragment_credit_card_delete_dialog_yes),
-      ).value
+    get() = dialogText(yesButton, R.string.fragment_credit_card_delete_dialog_yes)
 
   val noButtonDialog: String
-    get() =
-      RemoteResource(
-        screenTypeDialog,
-        noButton,
-        ResourcesManager.get(R.string.fragment_credit_card_delete_dialog_no),
-      ).value
+    get() = dialogText(noButton, R.string.fragment_credit_card_delete_dialog_no)
 
   /**
    * buttonTransfer gets the getSum-formatted text, while sum keeps the raw Double for
